Each presenter keeps its own CoroutineUtil, but there is no way to drop the calls it has started. Once getContinuation has handed out a continuation, its callback always runs on the main thread when the answer arrives, even if the owner is finished by then, and the suspend call cannot be told to stop either. Owners should be able to call cancelPending() on their CoroutineUtil. It cancels the calls made so far and keeps their callbacks from running, while calls made afterwards work normally. Owners that never call it should see no difference.

The continuation built by getContinuation has a context that is nothing but the dispatcher, and its resumeWith launches the callback in GlobalScope on Dispatchers.Main. Neither part carries a Job that the CoroutineUtil controls. A suspend function that receives this continuation therefore finds no job in its context to be cancelled through, and the launched callback has no parent that could stop it. Presenters hold a CoroutineUtil in a field and pass their own methods as callbacks, so a late answer still calls into a presenter that is done with its work, and probably into the view behind it.

What is missing is one Job that covers both halves: the suspend call that is still running and the callback that is waiting for the main thread. I keep a SupervisorJob in the CoroutineUtil, let getContinuation read it once, put it in the continuation's context beside the dispatcher, and launch the callback in a CoroutineScope built on that same job. cancelPending then swaps in a fresh SupervisorJob and cancels the old one. It has to be a supervisor because an exception in one callback, or a failed child coroutine of one call, must not cancel the job that the other calls share.

A simpler idea is to keep one job for the lifetime of the object and cancel only its children. That misses an important case. The continuation itself is not a child of the job, so a call that ignores cancellation and resumes late would find the job still active, and its callback would run after all. Cancelling one permanent job has the opposite fault: every later call on the same CoroutineUtil would be dead, which is wrong for an owner that is stopped and then used again. Replacing the job avoids both, because each continuation keeps the job it was created with.

Take a room fetch that suspends, with the owner finishing before the reply comes. Today resumeWith receives the room, GlobalScope launches, and onFinished.accept gets the room and a null throwable. With cancelPending called in between, the fetch sees a cancelled job if it cooperates with cancellation, and resumeWith gets a CancellationException. If it does not cooperate, resumeWith gets the room. In both cases the launch belongs to a cancelled job, so onFinished is never called. Without cancelPending the job stays active, and accept gets the same room and null as before.

The answer that comes back at once needs the same treatment. handOn resumes the remembered continuation with the returned value, and that goes through the same resumeWith, so it respects the job without any change to its code. Its comment promises that the callback runs either way, however, and that now needs the exception for a cancelled call. The comment in resumeWith that describes the context as just the dispatcher needs the same care.

Threads matter in two places. getContinuation may run on a different thread from cancelPending, so the job sits in an AtomicReference, and getAndSet makes the swap a single step: a continuation holds either the old job, which is cancelled, or the new one, which is not. On the main thread the guarantee is stronger. A callback already queued there checks its job before it starts, so none of the earlier callbacks begins after cancelPending returns. A callback that itself calls cancelPending still finishes, since accept does not suspend.

Cancelling may also abort a request that is meant to change something on the server, such as marking a room as read, so when to call cancelPending stays the owner's decision. Tests should pin down that a continuation resumed after cancelPending never reaches its callback, for a value, for a failure and through handOn. They should also check that a continuation created after cancelPending delivers normally, and that an exception in one callback leaves the other calls alive.

@@ -1,18 +1,24 @@
 package co.jalmenix.jalmenix.util
 
 import android.annotation.SuppressLint
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.BiConsumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CoroutineUtil {
     // the continuation getContinuation made last on each thread, for handOn
     private val made = ThreadLocal<Continuation<Any?>>()
+
+    // the job that calls made from now on belong to; cancelPending replaces it
+    private val pending = AtomicReference<Job>(SupervisorJob())
 
     /**
      * Generates a Java overload without the dispatcher, which then falls back to the default
@@ -23,16 +29,18 @@
         onFinished: BiConsumer<R?, Throwable?>,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): Continuation<R?> {
+        // Read once, so that cancelPending reaches this call but not the ones made after it.
+        val job = pending.get()
         val continuation = object : Continuation<R?> {
-            override val context: CoroutineContext
-                get() = dispatcher
+            override val context: CoroutineContext = dispatcher + job
             @SuppressLint("NewApi")
             override fun resumeWith(result: Result<R?>) {
-                // Hands either the value or the failure to the callback.
-                GlobalScope.launch(Dispatchers.Main) {
+                // Hands either the value or the failure to the callback, or neither of them once
+                // the job is cancelled.
+                CoroutineScope(job).launch(Dispatchers.Main) {
                     // A failed result always yields a null value with a non-null throwable, while
                     // a success passes a null throwable. The callback runs on the main thread even
-                    // though the continuation's context is the given dispatcher.
+                    // though the continuation's context holds the given dispatcher.
                     onFinished.accept(
                         if (result.isFailure) null else result.getOrNull(),
                         result.exceptionOrNull()
@@ -49,7 +57,7 @@
      * A suspend function called from Java with getContinuation's continuation returns its answer
      * at once, instead of resuming the continuation, when it has the answer before it suspends (a
      * quick server reply). Given what the call returned, this hands such an answer to that
-     * continuation, so its callback runs either way.
+     * continuation, so its callback runs either way, unless cancelPending has cancelled the call.
      */
     fun handOn(returned: Any?) {
         val continuation = made.get() ?: return
@@ -58,4 +66,13 @@
             continuation.resumeWith(Result.success(returned))
         }
     }
+
+    /**
+     * Cancels every call whose continuation came from getContinuation so far, and keeps the
+     * callbacks that have not started from running. When this is called on the main thread, none
+     * of them starts after it returns. Continuations made afterwards work as usual.
+     */
+    fun cancelPending() {
+        pending.getAndSet(SupervisorJob()).cancel()
+    }
 }
